When a test in this class fails, the reason is hard to read. The header checks do not say which share's upload went wrong. The row-side checks report bare resource ids and verb numbers. A row with no bubble or no background fails with a null pointer error. Failures should name the share, the side and the expected drawable.

In `uploadHeadersCarryTheToken`, two `assertEquals` calls compare the stored header text for two separate temporary files, and neither call has a message. If one fails, JUnit shows only the two multi-line strings. The reader then has to guess from the expected token whether the tencent or the sina share broke, and which file on disk to look at.

`assertSide` has the same gap. It compares `RelativeLayout.TRUE` against an int rule and a drawable id against an int, so a failure reads like "expected:<-1> but was:<0>" or a pair of large resource ids. It also calls `content.getBackground()` and passes the result to `shadowOf` without checking either value. A layout change that drops `activity_conversation_info_1`, or a bubble with no background set, surfaces as a null pointer error, probably from inside Robolectric, instead of a clear assertion failure.

I'll add messages to the existing assertions rather than split the tests or add new helpers. The checks and their expected values stay exactly as they are, and only the failure text improves. For the headers, the message names the share and includes the file path. In `assertSide`, I derive a side label from `verb`. This helper is only ever called with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, so a two-way choice is enough. I look up the expected drawable's entry name through `RuntimeEnvironment.getApplication().getResources()`, which the class already uses. Two `assertNotNull` calls guard the bubble view and its background, and that needs one new static import.

Here is an example. A recycled user row keeps the left bubble. Today the message is only the two drawable ids. With the change it starts with "bubble on the right side should use" followed by the right drawable's entry name, then the ids. Another example: the row lacks the bubble view. Today that gives a null pointer error, and with the change it fails with "row has no bubble view". Nothing passes now that would fail afterwards, and no check is loosened.

@@ -7,6 +7,7 @@
 package net.ixvotor.h1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -60,8 +61,11 @@
         EditorFixture.idle(15);
         // Each share's headers keep the order accesstoken, openid, pf, cip. pf is 5 for this share
         // and 3 for the other, and cip is the loopback address the test server listens on.
-        assertEquals("accesstoken=tw-token\nopenid=tw-open\npf=5\ncip=127.0.0.1\n", J22ShareWeiboTest.stored(tencent));
-        assertEquals("accesstoken=sina-token\nopenid=sina-uid\npf=3\ncip=127.0.0.1\n", J22ShareWeiboTest.stored(sina));
+        // Each message names the share and its file, so a failure tells which upload's headers differ.
+        assertEquals("headers stored for the tencent share of " + tencent,
+                "accesstoken=tw-token\nopenid=tw-open\npf=5\ncip=127.0.0.1\n", J22ShareWeiboTest.stored(tencent));
+        assertEquals("headers stored for the sina share of " + sina,
+                "accesstoken=sina-token\nopenid=sina-uid\npf=3\ncip=127.0.0.1\n", J22ShareWeiboTest.stored(sina));
     }
 
     /** An upload that the server refuses (ret 1: no image) is told as a failure. */
@@ -99,9 +103,16 @@
 
     private static void assertSide(View row, int verb, int background) {
         // RelativeLayout.TRUE marks a rule that is set; the bubble's background must come from the
-        // given drawable resource.
-        assertEquals(RelativeLayout.TRUE, J23ConversationTest.rule(row, verb));
+        // given drawable resource. Messages name the side and the expected drawable, and a missing
+        // bubble or background fails as an assertion instead of a null pointer error.
+        String side = verb == RelativeLayout.ALIGN_PARENT_LEFT ? "left" : "right";
+        String expected = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(background);
+        assertEquals("row should be aligned to the parent's " + side, RelativeLayout.TRUE,
+                J23ConversationTest.rule(row, verb));
         View content = row.findViewById(R.id.activity_conversation_info_1);
-        assertEquals(background, shadowOf(content.getBackground()).getCreatedFromResId());
+        assertNotNull("row has no bubble view", content);
+        assertNotNull("bubble has no background, expected " + expected, content.getBackground());
+        assertEquals("bubble on the " + side + " side should use " + expected, background,
+                shadowOf(content.getBackground()).getCreatedFromResId());
     }
 }
